When one of these captured calls is invoked again, the change mask that the caller hands over is thrown away. Both the text field and the confirm dialog only ever see the mask stored at construction with the lowest bit set. Code that knows more about what changed at the moment of the repeat call has no way to pass that on to the target. Whoever builds the object should be able to ask, for either target, that the caller's mask also counts. Objects built the way they are today must keep ignoring it.

The object stores a set of arguments and replays them into either labeledTextField or showConfirmDialog. invoke receives two values, a composer and changedValue, but only the first has any effect. Both branches compute the flags as v0.b_2.D(this.changed | 1), and the comment in the first branch says outright that the caller's argument is ignored. So the mask that reaches the target is fixed when the object is built, whatever is known later when it is invoked.

What is needed is a choice made by whoever builds the object. I don't want to start reading changedValue unconditionally, because every object built through the present constructors would then pass on a different mask whenever the caller sends bits that are not already stored. It would also make a value that is harmless today, such as null, fail on the unboxing. The choice therefore has to be off unless somebody asks for it.

A separate method for the merged replay is another possibility, but the class implements M5.e, and whatever holds the object through that type reaches it by invoke. A second entry point would be out of reach there. A value fixed at construction suits the class better, since everything else that steers invoke is already a final field set by a constructor. I add one more such field, mergeCallerChanged, and each existing constructor gets a counterpart that takes it as a last parameter. The existing signatures stay and delegate with false.

The two longer constructors have the same number of parameters, as the two existing ones do. They stay distinct for the same reason as before: the third parameter is a boolean in one and a String in the other, and the extra is a String against an M5.a_2. Delegation passes typed parameters, so each existing constructor resolves to its own counterpart and the variant stays in step with the type of the extra. The comment at the top speaks of a first and a second constructor, which stops being accurate with four of them, so I reword it to tell them apart by their extra.

For the mask itself I combine the stored value, the lowest bit and the caller's bits with a bitwise or. Replacing the stored mask with the caller's would lose what was captured at construction, and the request is that the caller's mask also counts, not that it takes over. Both branches need the same computation, so it goes into one small private method, replayFlags, and each branch calls it right where it computes its flags now. That keeps the two targets from drifting apart.

Take a stored mask of 384 and a changedValue of 6. At present v0.b_2.D is given 385 and the 6 has no effect. With the option off it is still 385; with it on, it is 385 | 6, which is 391. If the caller passes 1 instead, the result is 385 either way, because that bit is always set. With a stored mask of 0 and a changedValue of 48, D gets 1 today and 49 with the option on.

There are two edges to accept. With the option on, changedValue must be an Integer; null or another type throws from the cast or the unboxing, which is in keeping with how composerValue is cast without a check. With the option off it is never touched. Also, a bitwise or can produce a pattern that neither side held: a stored 2 and a caller's 4 give 7 once the lowest bit is in. Whether both targets treat such combinations sensibly still has to be checked before anyone turns this on for masks with overlapping positions.

A test should pin down the mask for both variants with the option off and on, using a changedValue whose bits are not in the stored mask, such as 6 against 384. It should also confirm that an object from a nine-argument constructor accepts a null changedValue without failing there, since that is the clearest proof that the value is still not read by default.

@@ -1,9 +1,9 @@
 /*
  * Calls one of two composable functions again with the arguments it captured, picked by which
- * constructor built it. The first constructor sets variant 0 with a String extra, and invoke
- * forwards everything to FareComposables.labeledTextField. The second sets variant 1 with an
- * M5.a_2 extra, and invoke forwards to VolunteerScreensKt.showConfirmDialog. The two constructors
- * take texts and flags in a different order, each matching its target.
+ * constructor built it. The constructors with a String extra set variant 0, and invoke forwards
+ * everything to FareComposables.labeledTextField. Those with an M5.a_2 extra set variant 1, and
+ * invoke forwards to VolunteerScreensKt.showConfirmDialog. The two kinds take texts and flags in
+ * a different order, each matching its target.
  */
 package app.ui2;
 
@@ -25,6 +25,11 @@
    public final M5.c_2 callback;
    public final int changed;
    public final int defaults;
+   /**
+    * When true, invoke adds the bits of its changedValue argument to the stored changed mask. When
+    * false, that argument is ignored.
+    */
+   public final boolean mergeCallerChanged;
 
 
    /**
@@ -32,7 +37,15 @@
     * order labeledTextField takes.
     */
    public ScreenContentComposable(String firstText, String secondText, boolean firstFlag, boolean secondFlag, String thirdText, String extra, M5.c_2 callback, int changed, int defaults) {
+      this(firstText, secondText, firstFlag, secondFlag, thirdText, extra, callback, changed, defaults, false);
+   }
+
+   /**
+    * Same order as above, with the choice of mergeCallerChanged at the end.
+    */
+   public ScreenContentComposable(String firstText, String secondText, boolean firstFlag, boolean secondFlag, String thirdText, String extra, M5.c_2 callback, int changed, int defaults, boolean mergeCallerChanged) {
       this.variant = 0;
+      this.mergeCallerChanged = mergeCallerChanged;
       this.firstText = firstText;
       this.secondText = secondText;
       this.firstFlag = firstFlag;
@@ -48,7 +61,15 @@
     * Here all three texts come before the two flags, matching showConfirmDialog's order.
     */
    public ScreenContentComposable(String firstText, String secondText, String thirdText, boolean firstFlag, boolean secondFlag, M5.a_2 extra, M5.c_2 callback, int changed, int defaults) {
+      this(firstText, secondText, thirdText, firstFlag, secondFlag, extra, callback, changed, defaults, false);
+   }
+
+   /**
+    * Same order as above, with the choice of mergeCallerChanged at the end.
+    */
+   public ScreenContentComposable(String firstText, String secondText, String thirdText, boolean firstFlag, boolean secondFlag, M5.a_2 extra, M5.c_2 callback, int changed, int defaults, boolean mergeCallerChanged) {
       this.variant = 1;
+      this.mergeCallerChanged = mergeCallerChanged;
       this.firstText = firstText;
       this.secondText = secondText;
       this.thirdText = thirdText;
@@ -60,20 +81,30 @@
       this.defaults = defaults;
    }
 
+   /**
+    * The value passed to v0.b_2.D is the stored changed mask with bit 1 set, plus the bits of
+    * changedValue if mergeCallerChanged is true. Otherwise changedValue is not read at all.
+    */
+   private int replayFlags(Object changedValue) {
+      int mask = this.changed | 1;
+      if(this.mergeCallerChanged) {
+         mask |= (Integer)changedValue;
+      }
+      return v0.b_2.D(mask);
+   }
+
    @Override
    public final Object invoke(Object composerValue, Object changedValue) {
       switch(this.variant) {
       case 0: {
          v0.n_2 composer = (v0.n_2)composerValue;
-         // The value passed to v0.b_2.D is the stored changed mask with bit 1 set. The
-         // changedValue argument from the caller is ignored in both branches.
-         int flags = v0.b_2.D(this.changed | 1);
+         int flags = this.replayFlags(changedValue);
          FareComposables.labeledTextField(this.firstText, this.secondText, this.firstFlag, this.secondFlag, this.thirdText, (String)this.extra, this.callback, composer, flags, this.defaults);
          return y5.p_2.a;
       }
       default: {
          v0.n_2 composer = (v0.n_2)composerValue;
-         int flags = v0.b_2.D(this.changed | 1);
+         int flags = this.replayFlags(changedValue);
          String secondText = this.secondText;
          String thirdText = this.thirdText;
          M5.c_2 callback = this.callback;
